The geometry of the home card stack is hard to follow and slightly wrong. The card spacing is written out separately for the stack height and for card placement. The card composable also receives the scroll offset, density, selected index and drag flag under names that describe something else. In addition, the first few pixels of a pull-down throw the cards up to four times too far, and then they stall. Cards should follow a pull smoothly from the first pixel, with longer pulls and upward scrolling unchanged, and the placement rule should be readable and testable without composing the screen.

The placement of an unselected card is worked out inside the targetValue of animateFloatAsState in PortfolioCardItem. It combines a resting position of index * 45f dp, the scroll offset divided by density, a share that depends on the index, and a damping factor for pulling down. None of this needs Compose, yet it can only run as part of a composition, so its behaviour near zero is easy to overlook.

That behaviour is where the real defect lies. The damping factor is one divided by the base-16 logarithm of the offset, with the offset raised to at least 2. The logarithm is 1 at 16 px, so the factor damps only above 16 px. Below 16 px the logarithm is less than 1 and the factor amplifies the pull instead. At 2 px or less it is exactly 4.

Take the card at index 4, whose share is (4 + 1) / 5 = 1, at density 2. It rests at 180 dp, which is 360 px. A pull of 2 px gives 1 dp times 4, so the card goes to 184 dp, or 368 px. A pull of 3 px gives about 183.8 dp, which also rounds to 368 px, and a pull of 4 px gives 184 dp again. The card therefore leaps 8 px for the first 2 px of offset and then stands still for the next 2 px, while the user is still pulling.

While the finger is down, the animation spec is a tween of zero duration, so nothing smooths that leap out. The jump belongs to the formula and not to the animation, which means that tuning the spring would not help. The spring applies only after the drag has ended.

The smallest sound correction is to keep the logarithm but never let its argument fall below its own base. With the lower limit raised from 2 to 16, the factor is exactly 1 up to 16 px and drops below 1 from there on. The two pieces meet at 16 px, so there is no step between them, and the damped distance keeps growing with the offset, because x divided by ln x increases for every x above e.

With that rule, the card at index 4 and density 2 goes to 181 dp for a 2 px pull, which is 362 px, and to 182 dp for a 4 px pull, which is 364 px. It now moves exactly as far as the offset. A long pull is untouched: at index 1, density 2 and an offset of 256 px, the result is 128 × 0.5 × 0.4 + 45 = 70.6 dp under both rules, apart from float rounding.

I considered replacing the curve altogether, for instance with a square root or a rational rubber-band formula. That would change how every long pull feels, and nothing in the code suggests that the feel beyond 16 px is wrong. I also considered expressing the 16 in dp so that the threshold scales with the screen. The present formula works in px, however, and a dp threshold would alter the long-pull results on every density other than 1, so the threshold stays in px.

The second part of the work is to give the arithmetic a home outside the composable. One plain function takes the index, the offset in px and the density, and returns dp; a smaller one does the damping. Both are internal, so a unit test in the module can call them directly, while PortfolioCardItem itself stays private. The NoneSelected branch then shrinks to a single call.

Scrolling up has to come through that move unchanged. For an offset below zero, the existing code uses a share of 1 and a damping factor of 1, adds the resting position and stops the card at 0. The new function handles this case first and returns the same expression. With -200 px at density 2, cards 0 to 2 still sit at 0 and card 3 at 35 dp. An offset of exactly zero can go through either path, since it adds nothing to the resting position.

The 45 also appears in availableHeight, where the number of portfolios times 45f times density, plus the card height, gives the height of the whole stack. If one of the two values changed without the other, the scroll bound would stop matching where the cards lie. One shared constant removes that risk, and the worked example beside availableHeight, 5 × 45 × 2.75 + 600 = 1218.75 px, stays correct because the value does not change.

The parameter names are the third problem. PortfolioCardItem receives the scroll offset as selectedCardMarketReturn, the density as scrollableContentHeightPx, the selected index as initialMarketReturnPercentage and the drag flag as scrollTrigger. The call site needs a four-line comment just to translate them. I rename them to what they carry, so that comment has no further purpose. The function is private, so only this file can call it, and the named arguments at the call site change together with the signature. The fully qualified call can become a plain one, because the function is declared in this very file.

The renamed values are also used further down: the drag flag in the animation spec, the null check that picks a 250 ms or zero delay for the pull-down tween, and the multiplication in the two offset modifiers. In all of these only the name changes. The lambda of the offset modifier has a Density receiver with a density property of its own, but a parameter of the enclosing function takes precedence over it, and both should hold the same number anyway, since the parameter comes from LocalDensity. The absoluteValue import loses its last use, because the damping now only ever sees a positive offset.

There is one oddity that I leave alone. The share (index + 1) / 5 exceeds 1 from the sixth card on, so at index 5 the card moves 1.2 times the damped pull. This spreads the deeper cards apart and looks deliberate, or at least steady, as it grows evenly with the index. Capping it would change long pulls, which should stay as they are.

A test should pin the damping at 1, 2, 4 and 16 px, where output equals input within a small tolerance, and at 256 px, where it is 128. It should also walk through rising offsets and check that the result never decreases, since that is the property the old limit broke. For the placement, it should cover a zero offset giving index times 45, the -200 px case for cards 0 and 3, and the 70.6 dp example. None of these needs a composition or a device.

@@ -69,7 +69,6 @@
 import finance.iris.autopilot.utils.ImmutableWrapper
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.absoluteValue
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
@@ -136,7 +135,7 @@
     // px.
     val availableHeight by remember {
         derivedStateOf {
-            homeState.value.portfolios.value.size * 45f * density + portfolioCardHeight.value
+            homeState.value.portfolios.value.size * CARD_PEEK_DP * density + portfolioCardHeight.value
         }
     }
 
@@ -317,20 +316,16 @@
                                 // Keyed by index, so a card's animation state belongs to its slot
                                 // in the list, not to its portfolio.
                                 key(index) {
-                                    // The scroll offset in px goes in as selectedCardMarketReturn,
-                                    // density as scrollableContentHeightPx, the selected index as
-                                    // initialMarketReturnPercentage and the drag flag as
-                                    // scrollTrigger.
-                                    finance.iris.autopilot.presentation.screens.home.composable.PortfolioCardItem(
+                                    PortfolioCardItem(
                                         index = index,
                                         portfolio = portfolio,
-                                        selectedCardMarketReturn = scrollOffset.value,
-                                        scrollableContentHeightPx = density,
-                                        initialMarketReturnPercentage = selectedCardIndexCaptured.value,
+                                        scrollOffsetPx = scrollOffset.value,
+                                        density = density,
+                                        selectedIndex = selectedCardIndexCaptured.value,
                                         selectedPortfolioState = selectedPortfolio.value,
                                         model = model,
                                         cardPosition = cardPosition.value,
-                                        scrollTrigger = isDragging.value
+                                        isDragging = isDragging.value
                                     )
                                 }
                             }
@@ -354,73 +349,58 @@
     }
 }
 
+// Distance in dp between neighbouring resting cards; the stack height counts it once per card.
+private const val CARD_PEEK_DP = 45f
+
+// Pull-downs up to this many px are not damped. It is also the base of the damping logarithm, so
+// the damped part starts exactly where the undamped part ends.
+private const val UNDAMPED_PULL_PX = 16f
+
+/**
+ * Damps a pull-down logarithmically the further the list is dragged: 16 px and less pass through
+ * unchanged, 256 px becomes 128 px. The result never decreases as the offset grows.
+ */
+internal fun dampedPullDownPx(offsetPx: Float): Float =
+    offsetPx * ln(UNDAMPED_PULL_PX) / ln(max(offsetPx, UNDAMPED_PULL_PX))
+
+/**
+ * Offset in dp of a card while no portfolio is selected: its resting place in the stack plus its
+ * share of the scroll offset.
+ */
+internal fun unselectedCardOffsetDp(index: Int, scrollOffsetPx: Float, density: Float): Float {
+    val restingOffset = index * CARD_PEEK_DP
+    if (scrollOffsetPx <= 0f) {
+        // Scrolled up, every card moves fully with the offset but stops at the top: -200 px at
+        // density 2 gives -100 + 45 × index, so cards 0 to 2 sit at 0 and card 3 at 35 dp.
+        return max(scrollOffsetPx / density + restingOffset, 0f)
+    }
+
+    // Deeper cards follow a pull-down more: index 1 gets 0.4 of it and index 4 all of it.
+    // Example: index 1, offset 256 px, density 2 gives 128 / 2 × 0.4 + 45 = 70.6 dp.
+    val progress = (index + 1) / 5f
+    return dampedPullDownPx(scrollOffsetPx) / density * progress + restingOffset
+}
+
 /**
  * Places one card by four animated values chosen from cardPosition: a resting and scroll offset
- * and a pull-down, both in dp and multiplied by the density passed as scrollableContentHeightPx,
- * plus alpha and scale.
+ * and a pull-down, both in dp and multiplied by density, plus alpha and scale.
  */
 @Composable
 private fun PortfolioCardItem(
     index: Int,
     portfolio: PortfolioUIState,
-    selectedCardMarketReturn: Float,
-    scrollableContentHeightPx: Float,
-    initialMarketReturnPercentage: Int?,
+    scrollOffsetPx: Float,
+    density: Float,
+    selectedIndex: Int?,
     selectedPortfolioState: PortfolioUIState?,
     model: HomeViewModel,
     cardPosition: CardPosition,
-    scrollTrigger: Boolean
+    isDragging: Boolean
 ) {
     val animatedOffsetBase by animateFloatAsState(
         targetValue = when (cardPosition) {
             CardPosition.NoneSelected -> {
-                // Deeper cards follow a pull-down more: index 1 gets progress 0.4 and index 4 gets
-                // 1; when scrolled up, every card moves fully with the offset.
-                val progress = when {
-                    selectedCardMarketReturn >= 0f -> {
-                        (index + 1) / 5f
-                    }
-                    else -> {
-                        1f
-                    }
-                }
-
-                // Damp the pull-down logarithmically the further the list is dragged
-                val marketReturnAdjustments = when {
-                    // Equals 1 / log16(max(offset, 2)): an offset of 256 px gives 0.5 and 16 px
-                    // gives 1, while offsets under 16 px give more than 1, up to 4 at 2 px or
-                    // less.
-                    selectedCardMarketReturn > 0f -> {
-                        1f / (ln(
-                            max(
-                                selectedCardMarketReturn.absoluteValue, 2f
-                            ).toDouble()
-                        ) / ln(16.0)).toFloat()
-                    }
-                    else -> {
-                        1f
-                    }
-                }
-
-                // Resting cards sit 45 dp apart, matching the 45 dp per card counted in
-                // availableHeight.
-                val selectedCardInitialHeightOffset = (index * 45f)
-
-                // The offset is divided by density to get dp. Example: index 1, offset 256 px,
-                // density 2 gives 128 × 0.5 × 0.4 + 45 = 70.6 dp.
-                val baseCardOffset = ((selectedCardMarketReturn / scrollableContentHeightPx)
-                        * marketReturnAdjustments * progress) + selectedCardInitialHeightOffset
-                when {
-                    selectedCardMarketReturn > 0f -> {
-                        baseCardOffset
-                    }
-                    else -> {
-                        // Scrolled up, cards stop at the top instead of passing it: an offset of
-                        // -200 px at density 2 gives -100 + 45 × index, so cards 0 to 2 sit at 0
-                        // and card 3 at 35 dp.
-                        max(baseCardOffset, 0f)
-                    }
-                }
+                unselectedCardOffsetDp(index, scrollOffsetPx, density)
             }
             // The selected card rises to the top; cards before and after it also rest at 0 and are
             // moved by the pull-down, alpha and scale values instead.
@@ -431,7 +411,7 @@
                 0f
             }
         },
-        animationSpec = when (scrollTrigger) {
+        animationSpec = when (isDragging) {
             // While the finger is down, the offset jumps straight to its target so the card tracks
             // the drag; otherwise a critically damped spring eases it there without overshoot.
             true -> tween(durationMillis = 0)
@@ -452,7 +432,7 @@
         },
         animationSpec = tween(
             durationMillis = 500,
-            delayMillis = when(initialMarketReturnPercentage == null) {
+            delayMillis = when(selectedIndex == null) {
                 true -> {
                     250
                 }
@@ -525,13 +505,13 @@
                 // layout without recomposing it; the two offsets add up.
                 IntOffset(
                     x = 0,
-                    y = (animatedOffsetBase * scrollableContentHeightPx).roundToInt()
+                    y = (animatedOffsetBase * density).roundToInt()
                 )
             }
             .offset {
                 IntOffset(
                     x = 0,
-                    y = (animatedPullDownValue * scrollableContentHeightPx).roundToInt()
+                    y = (animatedPullDownValue * density).roundToInt()
                 )
             }
             .graphicsLayer {
